The resource list for a stored category is read once, when the screen is created. If a resource's local version or the stored app versions change after that, for example while a row's detail screen is open, the list keeps showing the old values until it is closed and opened again. For a screen meant to compare stored and local versions, that is misleading.

Coming back to the screen should show current rows without losing the scroll position, and a local version that changes while the list is visible should update in its row. The network-backed category should behave as it does today.

Everything this screen shows is decided in onCreate. The type is read from the intent into a local variable, the rows go into a local list called data, and that list is handed to an adapter that is also a local. Once onCreate returns, the activity keeps no handle on the rows or the adapter, so nothing in it can correct a row later.

That matters because a typed row mixes two sources that can both move. The rows come from queryAppVersionsOfType, and each row's localVersion comes from getResourceLocalVersion, which the header comment says reads the "LEGO_ZRN_DATA" preferences. Tapping a row starts another activity on top of this one, and coming back from it does not normally run onCreate again. So the list the user returns to is the one computed before they left.

Take a row whose appKey is "demo" and whose local version is 1.0.2 when the list opens. While the detail screen is up, something stores 1.0.3 under that key. Under the present lines the user presses back and still reads 1.0.2, because the value was copied into the bean in onCreate. With reading tied to onStart, the return trip builds a fresh row with 1.0.3, sees that it differs from the one on screen, and shows it.

The second case is a resource with nothing stored locally. The comment beside that assignment says an absent key yields an empty string and hides the local version line. If the value is written while the list is in front of the user, the present code never shows the line. With a preference listener, localVersion goes from the empty string to the new version and that one row is rebound.

I want both mechanisms, because neither covers the other. Reading again in onStart catches anything that changed while the screen was hidden, including new or removed stored app versions. The listener catches local version writes while it is visible. I register it in onStart and unregister it in onStop, so a hidden screen does no work for changes that the next onStart reads anyway. Registering before reading also means that no write falls into a gap between the two.

The least intrusive shape is to end onCreate after the view setup and let the existing row building become the body of loadRows, ending in a return of data. The type, the RecyclerView, the rows and the adapter become fields. The divider decoration has to stay in onCreate. If it moved along with the adapter, every reload would add another divider and the gaps between rows would grow.

I considered calling recreate() on return, which would be shorter, but it rebuilds the whole window and would flash for a change that often did not happen. Clearing and refilling the list already given to the adapter is also tempting, but it relies on the adapter keeping that exact list instance. A new adapter built from the fresh list uses only the constructor and setter that this activity already calls.

A new adapter does have a cost: the list goes back to the top. So before swapping I take the layout manager's saved state and restore it afterwards, but only when rows were already on screen. On the first start there is nothing to carry over, and when the activity is recreated the normal view state restore still comes after onStart. The position is kept by index, so if rows are inserted above, the view stays at the same index and not on the same resource. I find that acceptable for a diagnostic list.

Most returns will find nothing changed, so I compare the fresh rows with the shown ones first and leave the adapter alone if they match. The comparison covers name, type, appKey, version, content and localVersion. Content has to be included although it may not be visible in the row, because openResourceInfo passes it on as an extra, and a stale copy would make the detail screen wrong.

The category with an empty type needs separate treatment. Its entries come from the static rnList, and the header does not describe any local version for those rows. The previous screen probably fills that list, and I cannot be sure that it stays filled for as long as this one is alive. So those rows are built on the first start only, and the listener ignores them. That keeps their behaviour as it is now.

The listener has a few traps. SharedPreferences holds its listeners weakly, so a method reference passed straight to the register call could be collected and go silent; a field keeps it alive. The callback can also deliver a null key when the preferences are cleared on newer Android versions, so I take null to mean that every row should be checked. Several rows may share an appKey, so the loop does not stop at the first match. A row is only notified if its value really differs.

The live update changes the bean and calls notifyItemChanged on its position. This assumes that the adapter binds from the same bean objects it was given, which is probably so for a constructor that takes a list of them, but it is worth checking. Preference callbacks arrive on the main thread, the same thread that runs onStart, so rows and adapter need no locking.

One consequence deserves a comment in the code: a null query result gives an empty list. Today that can only mean an empty screen at opening. Now, if a later query returns null, rows that were shown before disappear. I think following the store is right, since holding on to old rows is the very problem here. The query still runs on the main thread as it does now, only once per start instead of once per creation, so a slow store would be felt a little more often.

A test should open a typed category, stop the activity, change a stored local version, start it again and expect the new value with the list at the same position. A second should write a preference while the activity is started and expect only the matching row to change. A third should restart with nothing changed and expect the same adapter instance, and a fourth should check that the empty-type category keeps its rows across a restart.

@@ -3,13 +3,15 @@
  * turns each map in the static rnList into a row. With a type, it queries stored app versions of
  * that type and builds a row from each AppInfo. Each of those rows also gets a local version read
  * from the "LEGO_ZRN_DATA" preferences. Tapping a row hands its fields to
- * ZMASResourceItemInfoActivity as intent extras.
+ * ZMASResourceItemInfoActivity as intent extras. Rows of a typed category are read again each time
+ * the screen starts, and their local versions follow the preferences while it is visible.
  */
 package com.brivitro.framework.zmas.router.resource;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,21 @@
      */
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener localVersionListener =
+            this::onLocalVersionChanged;
+
+    private String type;
+    private RecyclerView rvResourceInfo;
+    private ZMASResourceItemAdapter adapter;
+
+    /**
+     * The rows on screen, null until the first onStart.
+     */
+    private List<ZMASResourceItemAdapter.Bean> rows;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +79,51 @@
 
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText(name);
-        String type = intent.getStringExtra("type");
-
+        type = intent.getStringExtra("type");
+
+        rvResourceInfo = (RecyclerView) findViewById(R.id.rvResourceInfo);
+        rvResourceInfo.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before reading, so no write can fall between the two.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(localVersionListener);
+        refreshRows();
+    }
+
+    @Override
+    protected void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(localVersionListener);
+        super.onStop();
+    }
+
+    private void refreshRows() {
+        // The rnList rows are built only once, they have no local version to follow.
+        if (rows != null && TextUtils.isEmpty(type)) {
+            return;
+        }
+        List<ZMASResourceItemAdapter.Bean> fresh = loadRows();
+        if (rows != null && sameRows(rows, fresh)) {
+            return;
+        }
+        // A new adapter starts at the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = rvResourceInfo.getLayoutManager();
+        Parcelable scrollState = null;
+        if (rows != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        rows = fresh;
+        adapter = new ZMASResourceItemAdapter(this, rows);
+        adapter.setItemOnClickListener(this::openResourceInfo);
+        rvResourceInfo.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private List<ZMASResourceItemAdapter.Bean> loadRows() {
         //展示数据
         List<ZMASResourceItemAdapter.Bean> data = new ArrayList<>();
         // An empty or missing type means the category is the network-backed one whose entries live
@@ -83,7 +143,8 @@
             }
         } else {
             List<AppInfo> list = PackageVersionsManager.getInstance().queryAppVersionsOfType(type);
-            // A null result leaves the list empty, so the screen shows no rows.
+            // A null result leaves the list empty, so the screen shows no rows, even if an earlier
+            // read had some.
             if (list != null) {
                 for (AppInfo appInfo : list) {
                     ZMASResourceItemAdapter.Bean ab = new ZMASResourceItemAdapter.Bean();
@@ -110,22 +171,40 @@
                         }
                     }
                     // A key with nothing stored yields an empty string, which hides the local
-                    // version line.
+                    // version line. onLocalVersionChanged keeps the value current while the screen
+                    // is visible.
                     ab.localVersion = getResourceLocalVersion(ab.appKey);
                     data.add(ab);
                 }
             }
         }
 
-        ZMASResourceItemAdapter zmasResourceItemAdapter = new ZMASResourceItemAdapter(this, data);
-        zmasResourceItemAdapter.setItemOnClickListener(this::openResourceInfo);
-        RecyclerView rvResourceInfo = (RecyclerView) findViewById(R.id.rvResourceInfo);
-        rvResourceInfo.setAdapter(zmasResourceItemAdapter);
-        rvResourceInfo.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        return data;
     }
 
     private void onCloseClick(View v) {
         finish();
+    }
+
+    /**
+     * Compares every field, including content, which is not only shown but also handed on by
+     * openResourceInfo.
+     */
+    private static boolean sameRows(List<ZMASResourceItemAdapter.Bean> before, List<ZMASResourceItemAdapter.Bean> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            ZMASResourceItemAdapter.Bean a = before.get(i);
+            ZMASResourceItemAdapter.Bean b = after.get(i);
+            if (!TextUtils.equals(a.name, b.name) || !TextUtils.equals(a.type, b.type)
+                    || !TextUtils.equals(a.appKey, b.appKey) || !TextUtils.equals(a.version, b.version)
+                    || !TextUtils.equals(a.content, b.content)
+                    || !TextUtils.equals(a.localVersion, b.localVersion)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -140,6 +219,27 @@
         intent.putExtra("appKey", bean.appKey);
         intent.putExtra("version", bean.version);
         startActivity(intent);
+    }
+
+    /**
+     * Updates the rows whose stored value changed. A null key means the preferences were cleared,
+     * so every row is checked.
+     */
+    private void onLocalVersionChanged(SharedPreferences preferences, String key) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ZMASResourceItemAdapter.Bean row = rows.get(i);
+            if (key != null && !key.equals(row.appKey)) {
+                continue;
+            }
+            String localVersion = getResourceLocalVersion(row.appKey);
+            if (!TextUtils.equals(localVersion, row.localVersion)) {
+                row.localVersion = localVersion;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
